On the user info screen, the value of an edit waits in one shared field until the server replies, so a second change of the same kind made before the first reply overwrites it. The first reply then shows and saves the second value, even if the server goes on to refuse it, and an avatar can be saved with one picture's URL while another is displayed. Each reply should apply exactly what was sent with it. A late reply to an older edit must not undo a newer confirmed one, and an older picture must not replace a newer one already submitted.

The weak point is the stretch between sending a change and hearing back. Name, address, birthday and avatar all work the same way today: the listener puts the new value into a property of the activity, calls loadDataAuthPut with a fixed code such as REQUEST_REAL_NAME, and netSuccess later reads the property again. The property holds one value, and the code says only which kind of field changed, not which request is being answered. The comment at the head of the file admits that a second edit of the same kind overwrites the first.

Take the name. The user confirms "A", and then confirms "B" before any reply arrives. Under the present lines realName is "B" by the time the first reply comes in with code 300, so tv_name shows "B" and userBean is saved with "B". If the second request then fails, the server holds "A" while the screen and the stored bean say "B", and nothing in netSuccess corrects that. The success toast makes it worse, because it confirms a value the server has not accepted.

The avatar has the same problem over a longer path. The file property is set when compression finishes, headImg when the upload reply arrives, and the REQUEST_UPDATE_HEAD branch reads both. If a second picture finishes compressing while the first is still being confirmed, the first confirmation loads the second picture into iv_header but stores the first picture's URL. What is displayed and what is saved then belong to different pictures.

There is a smaller gap in onActivityResult too. The onErr callback uploads mCropFile as it stands when the callback runs, and startPhotoZoom assigns a new file to that property for every selection. If another photo is picked while the first is being compressed and that compression fails, the upload takes the new crop file, which may not have been written yet. Capturing the crop file when the result arrives closes this.

The simplest remedy would be to refuse a new edit while one is outstanding. I don't want that here. It needs a reliable signal that a request has failed, and the lines I am working in handle only success; a flag cleared only in netSuccess would lock the field after one network error. Queueing edits of a kind has the same flaw, since a failed head would block everything behind it. Whether doShowNetProgress blocks touches is something I would have to check, and correctness should not rest on it anyway.

So I let each request carry its own values. A small private class, PendingEdit, holds the kind, the order in which the user made the edit, and whichever of text, time or image that kind needs. It is stored in a map under the code the request is sent with, and netSuccess removes it by that code. A single map keyed by the old fixed codes would not help, because two name edits would still share one entry. The codes themselves have to differ.

For the codes I use the kind plus the order times 1000. The kinds sent to the server run from 100 to 500, all below the step, so two edits can never produce the same number. The order starts at 0, which means the first edit on a fresh screen still goes out with the code it uses now: a first name change is 300, and a second one straight after it is 1300. The base class and the network layer probably just hand the code back, but I should check that neither gives meaning to particular ranges. REQUEST_CROP is passed to startActivityForResult directly and stays 6.

Running the example again, "A" is registered under 300 and "B" under 1300. The reply to 300 shows and saves "A". The reply to 1300 then shows and saves "B". If the second never succeeds, the screen stays at "A", which is what the server accepted. For the avatar, each confirmation loads the image and stores the URL from the same PendingEdit, so the two can't be mixed.

Distinct codes bring up a case that the shared field used to hide. If the reply to 1300 arrives before the reply to 300, applying both in arrival order would leave "A" on screen although "B" was the later wish. I therefore keep the newest confirmed order for each kind, and an older edit arriving after it changes neither the view nor the bean. It still gets its toast, because the server did accept it. This assumes the server handles requests in the order they were sent, which is probable but not guaranteed; the client has no better evidence in these replies.

For pictures the order has to be fixed early. Compression and upload can each finish out of turn, so a number taken when the URL arrives would rank the slower, older picture as the newer one. I take the order in onActivityResult, before compression begins, and carry it through the upload into the headImg update. The kind differs between those two requests, so the same order still gives separate codes. When an upload reply comes back and a later picture's URL has already been sent, the older URL is dropped and no second update goes out.

Error handling stays as it is. An upload reply whose message lacks "http", or has no message, still goes to showErrToast. The present condition also tests for "https", but any string containing that already contains "http", so one test accepts the same replies. The crop file is captured inside the try block, so a missing mCropFile is still caught and printed there. An edit whose request fails leaves its small entry in the map until the activity goes away; it does no harm, because its code is never used again.

Threads need a little care. The compression callback may run off the main thread, and it now registers the upload in the map that netSuccess reads. I use a ConcurrentHashMap for the pending edits so that this is safe wherever the callback runs. The order counter is advanced only from picker and dialog listeners and from onActivityResult, and the record of newest orders is touched only while replies are handled, so a plain Int and a plain HashMap are enough for those.

The properties realName, address, birthDay, file and headImg are public, so other code could be reading them. I keep them and keep setting them when a value is sent, but replies no longer depend on them, and their comments have to say so. AuthInfoAct only starts this activity and the Java test starts it with an empty Intent, so neither needs anything new. The request bodies keep their keys and values: realName, birthday in epoch milliseconds, addressMsg and headImg.

A test should send two names, deliver the first reply and expect the first name in both tv_name and the bean, then deliver the second and expect the second. It should repeat that with the replies reversed and expect the second name to survive. For the avatar it should start two uploads, answer the later one first, and check that the older URL is never sent as headImg. A single edit of each kind is worth pinning as well, along with a rejected upload message and a reply with an unknown code, which should get only the base class handling.

@@ -1,11 +1,12 @@
 /*
  * Shows the cached user profile (avatar, phone, real name, birthday, address) and lets each
  * editable field be changed. Every edit calls loadDataAuthPut on Constants.URL.UPDATE with a
- * request code, and netSuccess branches on that code to refresh the view, write the value into
- * userBean and save it through UserUtils. The avatar goes through more steps: a picked photo is
- * cropped into mCropFile, compressed, uploaded, and only the URL in the upload reply is then sent
- * as headImg. Pending values wait in fields between a request and its reply, so a second edit of
- * the same kind sent before the first reply arrives overwrites them.
+ * request code of its own, and netSuccess looks the edit up by that code to refresh the view,
+ * write the value into userBean and save it through UserUtils. The avatar goes through more steps:
+ * a picked photo is cropped into mCropFile, compressed, uploaded, and only the URL in the upload
+ * reply is then sent as headImg. The values of an edit wait in a PendingEdit between the request
+ * and its reply, so edits of the same kind can overlap. A reply that arrives after a later edit of
+ * the same kind has been confirmed no longer changes what is shown or stored.
  */
 package com.prirevex.ddcx.ui.me
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -64,10 +66,12 @@
     val chooseImgDialog by lazy { ChooseImgDialog(this) }
 
     /**
-     * netSuccess and onActivityResult tell replies apart only by these codes, so the values must
-     * stay distinct.
+     * The kinds of request. A server request is sent with its kind plus a multiple of
+     * REQUEST_STEP, so the kinds must stay distinct and below REQUEST_STEP. REQUEST_CROP is used
+     * as it is, because only onActivityResult receives it.
      */
     companion object {
+        private const val REQUEST_STEP = 1000
         private var REQUEST_UPDATE_HEAD = 100
         private var REQUEST_UPLOAD_HEAD = 200
         private var REQUEST_REAL_NAME = 300
@@ -100,17 +104,18 @@
     }
 
     /**
-     * realName is stored before the request is sent so the REQUEST_REAL_NAME branch of netSuccess
-     * can display it. The dialog closes at once, without waiting for the reply.
+     * The name travels in its own PendingEdit, so a reply displays the name it was sent with. The
+     * dialog closes at once, without waiting for the reply.
      */
     val changeNameDialog by lazy {
         ChangeInfoDialog(this).let {
             it.setOnConfirmListener { str ->
                 realName = str
-                var map = HashMap<String, Any>()
-                map["realName"] = str
-                loadDataAuthPut(this, REQUEST_REAL_NAME, Constants.URL.UPDATE, map, null)
-                doShowNetProgress()
+                sendEdit(
+                    PendingEdit(REQUEST_REAL_NAME, nextOrder(), text = str),
+                    "realName",
+                    str
+                )
                 it.dismiss()
             }
             it
@@ -126,13 +131,14 @@
         // The upper bound is today, so no birthday still to come can be picked.
         endDate[endDate[Calendar.YEAR], endDate[Calendar.MONTH]] = endDate[Calendar.DAY_OF_MONTH]
         TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            var map = HashMap<String, Any>()
-            // The birthday is sent as epoch milliseconds. The same value is kept in birthDay, and
-            // on success it is formatted with DateHelper.getYYMMdd4.
-            map["birthday"] = date.time
-            loadDataAuthPut(this, REQUEST_BIRTHDAY, Constants.URL.UPDATE, map, null)
-            doShowNetProgress()
+            // The birthday is sent as epoch milliseconds. The same value is kept in the
+            // PendingEdit, and on success it is formatted with DateHelper.getYYMMdd4.
             birthDay = date.time
+            sendEdit(
+                PendingEdit(REQUEST_BIRTHDAY, nextOrder(), time = date.time),
+                "birthday",
+                date.time
+            )
         })
             .setLineSpacingMultiplier(1.5f)
             .setRangDate(startDate, endDate) //起始终止年月日设定
@@ -161,10 +167,11 @@
 
             this.address = address
 
-            var map = HashMap<String, Any>()
-            map["addressMsg"] = address
-            loadDataAuthPut(this, REQUEST_ADDRESS, Constants.URL.UPDATE, map, null)
-            doShowNetProgress()
+            sendEdit(
+                PendingEdit(REQUEST_ADDRESS, nextOrder(), text = address),
+                "addressMsg",
+                address
+            )
         }).setTitleText(UIUtils.getString(R.string.address))
             .setTitleColor(UIUtils.getColor(R.color.txt_color_black))
             .setTextColorCenter(UIUtils.getColor(R.color.txt_color_black))
@@ -183,53 +190,99 @@
 
 
     /**
-     * Any code not handled below gets only the base class handling.
+     * Each reply is matched to the edit that was sent with its code. A code with no pending edit
+     * gets only the base class handling.
      */
     override fun netSuccess(msgId: Int, serverObj: BaseServerObj?) {
         super.netSuccess(msgId, serverObj)
-        if (msgId == REQUEST_UPDATE_HEAD) {
-            showSuccessToast("修改成功")
-            // The local file (the compressed image, or the raw crop if compression failed) is
-            // displayed, rather than a download from headImg.
-            Glide.with(this).load(file).into(findViewById<CircleImageView>(R.id.iv_header)!!)
-            userBean.headImg = headImg
+        val edit = pendingEdits.remove(msgId) ?: return
+        if (edit.kind == REQUEST_UPLOAD_HEAD) {
+            sendHeadImg(edit, serverObj)
+            return
+        }
+        showSuccessToast("修改成功")
+        if (acceptIfNewest(edit)) {
+            applyEdit(edit)
             UserUtils.setUserBean(userBean)
-        } else if (msgId == REQUEST_UPLOAD_HEAD) {
-            // The upload reply is treated as a URL only if its message contains "http"; any other
-            // message, or none, is shown as an error.
-            if (serverObj?.message?.contains("http") == true || serverObj?.message?.contains("https") == true) {
-                // headImg is kept so that the REQUEST_UPDATE_HEAD branch can copy it into userBean
-                // once the server confirms the change.
-                headImg = serverObj.message
-                var map = HashMap<String, Any>()
-                map["headImg"] = serverObj.message!!
-                loadDataAuthPut(this, REQUEST_UPDATE_HEAD, Constants.URL.UPDATE, map, null)
-                doShowNetProgress()
-            } else {
-                showErrToast(serverObj?.message)
-            }
-        } else if (msgId == REQUEST_REAL_NAME) {
-            showSuccessToast("修改成功")
-            // This branch and the address and birthday branches below repeat one pattern: show the
-            // pending field, copy it into userBean, then save the bean.
-            findViewById<TextView>(R.id.tv_name).text = realName
-            userBean.setRealName(realName)
-            UserUtils.setUserBean(userBean)
-        } else if (msgId == REQUEST_ADDRESS) {
-            showSuccessToast("修改成功")
-            findViewById<TextView>(R.id.tv_address).text = address
-            // The text colour is set to black once a value exists, whatever colour the layout gave
-            // the label.
-            findViewById<TextView>(R.id.tv_address).setTextColor(UIUtils.getColor(R.color.txt_color_black))
-            userBean.setAddressMsg(address)
-            UserUtils.setUserBean(userBean)
-        } else if (msgId == REQUEST_BIRTHDAY) {
-            showSuccessToast("修改成功")
-            findViewById<TextView>(R.id.tv_birthday).text =
-                DateHelper.getYYMMdd4(birthDay)
-            userBean.setBirthday(birthDay)
-            UserUtils.setUserBean(userBean)
-        }
+        }
+    }
+
+    /**
+     * Shows the value of a confirmed edit and copies it into userBean. The caller saves the bean.
+     */
+    private fun applyEdit(edit: PendingEdit) {
+        when (edit.kind) {
+            REQUEST_UPDATE_HEAD -> {
+                // The local file (the compressed image, or the raw crop if compression failed) is
+                // displayed, rather than a download from headImg.
+                Glide.with(this).load(edit.image).into(findViewById<CircleImageView>(R.id.iv_header)!!)
+                userBean.headImg = edit.text
+            }
+            REQUEST_REAL_NAME -> {
+                findViewById<TextView>(R.id.tv_name).text = edit.text
+                userBean.setRealName(edit.text)
+            }
+            REQUEST_ADDRESS -> {
+                findViewById<TextView>(R.id.tv_address).text = edit.text
+                // The text colour is set to black once a value exists, whatever colour the layout
+                // gave the label.
+                findViewById<TextView>(R.id.tv_address).setTextColor(UIUtils.getColor(R.color.txt_color_black))
+                userBean.setAddressMsg(edit.text)
+            }
+            REQUEST_BIRTHDAY -> {
+                findViewById<TextView>(R.id.tv_birthday).text =
+                    DateHelper.getYYMMdd4(edit.time)
+                userBean.setBirthday(edit.time)
+            }
+        }
+    }
+
+    /**
+     * Continues the avatar flow after an upload. The reply is treated as a URL only if its message
+     * contains "http"; any other message, or none, is shown as an error.
+     */
+    private fun sendHeadImg(upload: PendingEdit, serverObj: BaseServerObj?) {
+        val url = serverObj?.message
+        if (url == null || !url.contains("http")) {
+            showErrToast(url)
+            return
+        }
+        // The URL of a later picture has already been sent, so this one must not replace it.
+        if (!acceptIfNewest(upload)) {
+            return
+        }
+        headImg = url
+        // The order of the upload is kept, so pictures rank by when they were picked and not by
+        // when their uploads finished.
+        sendEdit(
+            PendingEdit(REQUEST_UPDATE_HEAD, upload.order, text = url, image = upload.image),
+            "headImg",
+            url
+        )
+    }
+
+    /**
+     * Registers the edit under its code before sending, so the reply always finds it.
+     */
+    private fun sendEdit(edit: PendingEdit, key: String, value: Any) {
+        pendingEdits[edit.code] = edit
+        var map = HashMap<String, Any>()
+        map[key] = value
+        loadDataAuthPut(this, edit.code, Constants.URL.UPDATE, map, null)
+        doShowNetProgress()
+    }
+
+    /**
+     * Returns false if a later edit of the same kind has already succeeded. Otherwise this edit is
+     * recorded as the newest one.
+     */
+    private fun acceptIfNewest(edit: PendingEdit): Boolean {
+        val newest = newestOrders[edit.kind]
+        if (newest != null && newest > edit.order) {
+            return false
+        }
+        newestOrders[edit.kind] = edit.order
+        return true
     }
 
     /**
@@ -279,43 +332,24 @@
         if (REQUEST_CROP == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 try {
+                    // The crop file and the order are taken now, because another photo may be
+                    // picked while this one is still being compressed.
+                    val cropFile = mCropFile
+                    val order = nextOrder()
                     // 200 is passed to FileUtil.compressImg as its size setting. Either callback
-                    // then uploads with REQUEST_UPLOAD_HEAD, so netSuccess continues the avatar
-                    // flow.
+                    // then uploads the picture, so netSuccess continues the avatar flow.
                     FileUtil.compressImg(
-                        File(mCropFile.absolutePath),
+                        File(cropFile.absolutePath),
                         this,
                         200,
                         object : FileUtil.OnCompressComplete {
                             override fun onComplete(file: File?) {
-                                // The file is kept so the REQUEST_UPDATE_HEAD branch can show it
-                                // after the server confirms.
-                                this@UserInfoAct.file = file
-
-                                NetworkCore.getInstance().loadFile(
-                                    this@UserInfoAct,
-                                    REQUEST_UPLOAD_HEAD,
-                                    Constants.URL.UPLOAD,
-                                    "",
-                                    file,
-                                    null,
-                                    true
-                                )
+                                uploadHead(order, file)
                             }
 
                             override fun onErr() {
                                 // On compression failure the uncompressed crop is uploaded.
-                                this@UserInfoAct.file = mCropFile
-
-                                NetworkCore.getInstance().loadFile(
-                                    this@UserInfoAct,
-                                    REQUEST_UPLOAD_HEAD,
-                                    Constants.URL.UPLOAD,
-                                    "",
-                                    this@UserInfoAct.file,
-                                    null,
-                                    true
-                                )
+                                uploadHead(order, cropFile)
                             }
                         })
                 } catch (e: Exception) {
@@ -328,7 +362,26 @@
     }
 
     /**
-     * Holds the uploaded image URL between the upload reply and the update reply.
+     * The picture is kept in the PendingEdit, so it can be shown once the server has confirmed the
+     * URL that belongs to it.
+     */
+    private fun uploadHead(order: Int, picture: File?) {
+        file = picture
+        val edit = PendingEdit(REQUEST_UPLOAD_HEAD, order, image = picture)
+        pendingEdits[edit.code] = edit
+        NetworkCore.getInstance().loadFile(
+            this,
+            edit.code,
+            Constants.URL.UPLOAD,
+            "",
+            picture,
+            null,
+            true
+        )
+    }
+
+    /**
+     * The image URL sent last. Its reply is applied from the PendingEdit, not from here.
      */
     var headImg = ""
 
@@ -388,7 +441,39 @@
     }
 
     /**
-     * Pending values that are set when a request is sent and read in netSuccess once it succeeds.
+     * One request on its way to the server, with the values its own reply needs. order counts the
+     * edits as the user made them, and together with kind it gives a code no other request has.
+     */
+    private class PendingEdit(
+        val kind: Int,
+        val order: Int,
+        val text: String = "",
+        val time: Long = 0L,
+        val image: File? = null
+    ) {
+        val code = kind + order * REQUEST_STEP
+    }
+
+    /**
+     * Requests still waiting for a reply, by code. The map is concurrent because the compression
+     * callback may register an upload from another thread.
+     */
+    private val pendingEdits = ConcurrentHashMap<Int, PendingEdit>()
+
+    /**
+     * For each kind, the order of the newest edit that has succeeded.
+     */
+    private val newestOrders = HashMap<Int, Int>()
+
+    private var editCount = 0
+
+    private fun nextOrder(): Int {
+        return editCount++
+    }
+
+    /**
+     * The values sent last. Replies do not read them, because a later edit may have replaced them
+     * by then.
      */
     var file: File? = null
     var realName = ""
